Name matching in the passenger filter ignores letter case and the slash in names such as "Zhang/San", but no other separator. The same traveller written "ZHANG SAN", "Zhang-San" or with a middle dot counts as someone else, so a filter choice can miss some of that person's trips. Names that differ only in slashes, whitespace (including full-width), hyphens, full stops, apostrophes or middle dots should count as the same person. A name with nothing left to compare once these are ignored should match nobody, not even an identical one. Names already saved must stay as they are.

The comparison in isSamePinyin turns both strings into pinyin, strips "/" and lowers the case, then asks CtsStringUtil.isEqual for the verdict. The slash is the only separator it knows about. That suits the "surname/given name" spelling, but the same Latin name can just as well be written with a space or a hyphen, and transliterated names often carry a middle dot. Each of those characters survives into the compared string and makes the result false.

Take "ZHANG/SAN" against "Zhang San", assuming getHanyuPinyin passes Latin letters, slashes and spaces through, which it probably does. Today the first becomes "zhangsan" and the second "zhang san", so the answer is false. With every separator dropped, both become "zhangsan" and the answer is true. "Zhang-San" and "ZHANG SAN" reduce to the same string too, while "Zhang/San" against "Zhang/Si" still gives "zhangsan" against "zhangsi" and stays false.

I want one definition of what a separator is, so I put the characters in a single precompiled pattern, NAME_SEPARATORS, and let one small helper, getComparablePinyin, do the conversion, stripping and lower-casing. The present code repeats the replaceAll and toLowerCase chain for each string. Lengthening that chain with one call per character would double every addition, and the two sides could drift apart. A compiled pattern also avoids rebuilding a character class on every comparison, which is worthwhile if a list of cards is checked name by name, as is probably the case.

The set needs some care. In Java, \s does not cover the full-width space or the no-break space by default, and the full-width space is exactly what a Chinese input method can produce, so both are listed explicitly. The middle dot exists as several code points that look nearly alike, so I include the common ones. Both the straight and the curly apostrophe go in, since "O'Brien" and "OBRIEN" can easily be the same traveller. I leave out digits, brackets and commas: those may carry information or divide several people, and dropping them would be guesswork.

Stripping after the pinyin conversion keeps the order the method already uses. Doing it before would change the text handed to getHanyuPinyin, and I would then have to check how that converter treats adjacent characters. Stripping afterwards also removes any separators the converter itself might put between syllables, so that is the safer side.

A wider set makes one corner case more important. The guard at the top of isSamePinyin rejects empty input, but a string such as "/" is not empty, and after stripping it is. Today "/" against "/" reaches isEqual as two empty strings, which presumably count as equal. With whitespace stripped as well, a stray blank entry could match any other blank or lone slash. I therefore require the first comparable string to be non-empty before asking for equality; if that one has content and the two are equal, the second has content too. "/" against "/" then gives false, which follows the intent of the existing guard that two empty names are not one passenger.

The helper also has to cope with an empty result from the converter. The present code only strips when both pinyin strings are non-empty, which protects replaceAll from a null. I keep that protection by returning an empty string in that case, and the non-empty requirement then turns it into a non-match. The debug log stays on the same path and still prints both compared strings, so a surprising match can be traced as before.

I considered accepting swapped name order as well, so that "San Zhang" would match "Zhang/San". I decide against it: "Li/Wen" and "Wen/Li" can be two different people, and the filter would then merge them. Ignoring separators carries a milder version of that risk, because "Xi'an" and "Xian" become equal, but the method already discards the slash boundary and accepts that kind of ambiguity. I also leave saved names alone. Normalising at comparison time means that existing entries benefit at once and the preferences keep the spelling the user typed.

The class comment says that the isSame... methods match by comparing pinyin, so I extend it to say that isSamePinyin and whatever is built on it ignore case and separators. I limit the wording to that method because a stricter comparison that does its own conversion would not pick up the new rule. The comment on isSamePinyin gets the same clarification for callers.

Tests should pin "ZHANG/SAN" against "Zhang San", "zhang-san", a form with a middle dot and one with a full-width space, all true. "Zhang/San" against "Zhang/Si" must stay false, as must an empty string against anything. "/" against "/" and a blank against a blank must be false, since that is where a wider separator set could go wrong unnoticed. A Chinese name against its spaced Latin spelling, 张三 against "Zhang San", is worth a case too, because it runs through the real converter and shows what it emits.

@@ -3,7 +3,8 @@
  * ID or, for the filter condition, the session key. The user's own entries and the unselected
  * entries are JSON arrays of ScheduleSetting, and the "check me" state is a boolean.
  * getPassengerNames pulls traveller names out of a card by business type, and the isSame...
- * methods match names by comparing their pinyin. checkFilterCondition compares the nearest card's
+ * methods match names by comparing their pinyin; isSamePinyin and the methods built on it also
+ * ignore case and name separators. checkFilterCondition compares the nearest card's
  * time point and the current city with the stored condition, and either clears the unselected list
  * or saves a fresh condition. showFilterTip shows a guide popup while a filter is active, at most
  * once per more-than-seven-day window.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -61,6 +63,13 @@
    * saveFilterTipTime and read by isTipExpired.
    */
   public static String popFilterTimeKey = "KEY_CTS_POP_FILTER_TIME";
+  /**
+   * Characters that only separate the parts of a name and say nothing about who the passenger is:
+   * slash, whitespace (the no-break and full-width spaces are listed because \s does not cover
+   * them), hyphen, full stop, straight and curly apostrophe, and the common middle dots.
+   */
+  private static final Pattern NAME_SEPARATORS =
+      Pattern.compile("[/\\s\\u00A0\\u3000\\-.'\\u2019\\u00B7\\u2022\\u2027\\u30FB]+");
 
   /**
    * LoadMyInfoList 获得筛选出行人信息
@@ -342,7 +351,8 @@
   }
 
   /**
-   * 判断2个字符串在拼音下是否相等
+   * 判断2个字符串在拼音下是否相等，忽略大小写及姓名分隔符（斜杠、空格、连字符、间隔点等）
+   * 去掉分隔符后没有内容的姓名不与任何姓名相等
    *
    * @param str1 字符串1
    * @param str2 字符串2
@@ -352,17 +362,30 @@
     if (CtsStringUtil.isEmpty(str1) || CtsStringUtil.isEmpty(str2)) {
       return false;
     }
-    String strPy1 = CtsStringUtil.getHanyuPinyin(str1);// 转成拼音
-    String strPy2 = CtsStringUtil.getHanyuPinyin(str2);
-    // Slashes are removed and case is lowered only when both pinyin strings are non-empty; for
-    // example "Zhang/San" becomes "zhangsan".
-    if (CtsStringUtil.isNoEmpty(strPy1) && CtsStringUtil.isNoEmpty(strPy2)) {
-      strPy1 = strPy1.replaceAll("/", "").toLowerCase();
-      strPy2 = strPy2.replaceAll("/", "").toLowerCase();
-    }
-    boolean flag = CtsStringUtil.isEqual(strPy1, strPy2);// 相等为true，否则false
+    String strPy1 = getComparablePinyin(str1);// 转成拼音
+    String strPy2 = getComparablePinyin(str2);
+    // A name made only of separators, such as "/", has nothing left to compare and matches nobody,
+    // just like empty input.
+    boolean flag = CtsStringUtil.isNoEmpty(strPy1) && CtsStringUtil.isEqual(strPy1, strPy2);// 相等为true，否则false
     CtsLog.d(logTag, "isSame-->" + flag + "  strPy1-->" + strPy1 + "  strPy2-->" + strPy2 + "  str1-->" + str1 + "  str2-->" + str2);
     return flag;
+  }
+
+  /**
+   * 将姓名转成用于比较的拼音：去掉分隔符并转为小写
+   * For example "Zhang/San", "ZHANG SAN" and "zhang-san" all become "zhangsan".
+   *
+   * @param name 姓名
+   * @return the bare lower-case pinyin, or an empty string when nothing is left to compare
+   */
+  private static String getComparablePinyin(String name) {
+    String pinyin = CtsStringUtil.getHanyuPinyin(name);
+    if (CtsStringUtil.isEmpty(pinyin)) {
+      return "";
+    }
+    // Separators are removed after the conversion, so any that the conversion itself leaves between
+    // syllables are dropped as well.
+    return NAME_SEPARATORS.matcher(pinyin).replaceAll("").toLowerCase();
   }
 
   public static void checkFilterCondition() {
